CreateOrJoinTeamView can show a prompt that no longer fits the user. If the view is updated for someone who has already joined their team, it logs an error but leaves the previous header, text and working buttons on screen, so that person can still tap to create or join a team. Buttons hidden by one update also keep what an earlier update gave them. Each update should fully determine what the view shows, and the contents should disappear when there is nothing to offer, then return when a later update has a prompt. The three existing prompts and the logged error must stay the same.

updateForRoleAndTeamInfo is a when with three branches that set up a prompt and an else that only calls ScoopLog.logError. Each of the three branches writes directly to the views in binding: the visibility of the buttons, the listeners, the header, the detail text and the button labels. The else writes to no view at all, and its own comment says that the views stay as they were. That comment describes the main problem accurately.

Take two calls on the same view. The first passes an empty teams list with isManager true, so the first branch runs: both create buttons are VISIBLE, the primary one has onCreateTeamOfReportsClicked and the secondary one has onJoinManagerTeamClicked. The second call passes one team that the user belongs to but does not lead, with isManager false. That reaches the else, which logs the error and changes nothing. The user still sees the create_or_join_team_header prompt, and both buttons still fire the listeners from the first call. With the new lines, the second call logs the same message and also sets binding.root to GONE, so there is nothing left to tap.

The same gap exists for a view that is updated only once. If the first call lands in the else, the user gets whatever the layout contains by default, with no listeners attached by this method. TeamsOverviewFragment constructs the view in code and then calls updateForRoleAndTeamInfo, so it probably uses a fresh instance each time, and this may well be the form the problem takes there. Hiding the contents covers both forms, and it does not depend on how long the caller keeps the view.

The smaller leak is between the branches that do show a prompt. An empty list with isManager true, followed by a call for a manager who is a member of a team but leads none, goes from the first branch to the second. Today the second branch sets btnCreateTeamSecondary to GONE but leaves onJoinManagerTeamClicked attached to it. Nobody can tap a GONE button, so this is harmless on screen, but the state of the view depends on its history and not only on the latest arguments. With the new lines, the secondary button is GONE and its listener is null after the second call.

The cause of both is that every branch must remember every view by itself. I could add the missing assignments to each branch, but then the three lists would have to be kept in step by hand, and the next button would reopen the same gap. I prefer one private function, showPrompt, that writes every property on every call. The branches then only state what differs: two text resources, the primary label, and the listeners. The conditions and their order stay as they are, because the decision about which prompt applies is not the problem.

The optional buttons can be driven by their listeners alone. In the present lines a button that is shown always has a listener set in the same branch, and a button without one is always GONE. So a nullable listener that defaults to null carries both facts, and a separate visibility flag would only allow contradictory combinations. Passing null to setOnClickListener is allowed on Android and drops the earlier listener. It has a side effect of marking the view as clickable, but that does not matter for a button that is GONE.

The label of the secondary button needs no parameter. Only the first branch shows that button, and it always uses create_or_join_managers_team, so showPrompt can set that text each time. The primary label does vary: it is create_team_of_direct_reports in the first two branches and create_or_join_managers_team in the third. It therefore has to be passed in. I use named arguments at the call sites, because three Int resource ids in a row are easy to swap without the compiler noticing.

For the else I hide binding.root and not the CreateOrJoinTeamView itself. The visibility of the outer view belongs to whoever places it, and if this method set it back to VISIBLE on every prompt, it could override a caller that has hidden the view on purpose. The binding's root is probably the inflated child, so toggling it stays inside this class. Hiding must also be reversible: showPrompt ends by setting binding.root to VISIBLE, otherwise a reused view would stay blank after one pass through the else.

I keep the ScoopLog.logError call with its message unchanged. Reaching this case still means that the caller asked for a prompt it should not need, and hiding the contents does not make that request correct. It only stops the mistake from reaching the user as a misleading set of buttons.

Three comments need to change with the behaviour. The file comment says that a property a branch does not set keeps what an earlier call left, which becomes false. The comment in the else says that the views stay as they were, which is also no longer true. The KDoc on updateForRoleAndTeamInfo should tell callers that the contents can be hidden, because that is the one outcome they would notice.

A test should reuse one instance across calls, since a fresh view per case would miss the leaks. It should go from the manager with no teams to the member who is not a manager and check that the root is GONE, then go back and check that the root is VISIBLE with both create buttons showing. A second case should move from the first branch to the second and check that the secondary button has no click listener. It is also worth checking the header, the detail text, the labels and the listener of each visible button for all three prompts, because those must match what the branches set today.

@@ -2,9 +2,9 @@
  * Custom LinearLayout that inflates a create-or-join-team layout and, on each update, picks one of
  * three setups for the header text, detail text and up to three buttons, based on the user's team
  * results and manager flag. The caller supplies the click listeners, and this view only attaches
- * them to buttons; which listener a button gets depends on the branch taken. A property that a
- * branch does not set keeps whatever an earlier call left there. For example, the second and third
- * branches hide the secondary button but do not reset its text.
+ * them to buttons; which listener a button gets depends on the branch taken. Every setup writes all
+ * of the texts, listeners and visibilities, so nothing carries over from an earlier call. When no
+ * setup applies, the contents are hidden.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.teamsoverview
 
@@ -30,7 +30,8 @@
     private val binding = ViewCreateOrJoinTeamBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Change the contents based on the user's role and their teams.
+     * Change the contents based on the user's role and their teams. If the user has already joined
+     * their team, the contents are hidden until a later call has a prompt to show.
      */
     fun updateForRoleAndTeamInfo(
         teams: List<TeamsOverviewViewModel.TeamResult>,
@@ -50,54 +51,72 @@
             // The branches are tested from the top down, so their order matters; a manager with no
             // teams at all gets both the create button and the join button.
             userOngoingTeam == null && userCurrentTeam == null && isManager -> {
-                binding.btnCreateTeamSecondary.visibility = VISIBLE
-                binding.btnCreateTeamPrimary.visibility = VISIBLE
-                binding.btnCreateTeamPrimary.setOnClickListener(onCreateTeamOfReportsClicked)
-                binding.btnCreateTeamSecondary.setOnClickListener(onJoinManagerTeamClicked)
-                binding.btnNotPeopleManager.visibility = GONE
-
-                binding.txtCreateTeamHeader.text = context.getString(R.string.create_or_join_team_header)
-                binding.txtCreateTeamDetail.text = context.getString(R.string.create_or_join_team_detail)
-                binding.btnCreateTeamPrimary.text = context.getString(R.string.create_team_of_direct_reports)
-                binding.btnCreateTeamSecondary.text = context.getString(R.string.create_or_join_managers_team)
+                showPrompt(
+                    headerRes = R.string.create_or_join_team_header,
+                    detailRes = R.string.create_or_join_team_detail,
+                    primaryTextRes = R.string.create_team_of_direct_reports,
+                    onPrimaryClicked = onCreateTeamOfReportsClicked,
+                    onSecondaryClicked = onJoinManagerTeamClicked
+                )
             }
 
             // This branch is reached only after the first one failed, so here a manager leads no
             // team but is a member of one; only creating a team of reports is offered, along with
             // the not-a-people-manager button.
             userOngoingTeam == null && isManager -> {
-                binding.btnCreateTeamPrimary.visibility = VISIBLE
-                binding.btnCreateTeamPrimary.setOnClickListener(onCreateTeamOfReportsClicked)
-                binding.btnCreateTeamSecondary.visibility = GONE
-                binding.btnNotPeopleManager.visibility = VISIBLE
-                binding.btnNotPeopleManager.setOnClickListener(onNotPeopleManagerClicked)
-
-                binding.txtCreateTeamHeader.text = context.getString(R.string.create_your_team_header)
-                binding.txtCreateTeamDetail.text = context.getString(R.string.create_team_detail)
-                binding.btnCreateTeamPrimary.text = context.getString(R.string.create_team_of_direct_reports)
+                showPrompt(
+                    headerRes = R.string.create_your_team_header,
+                    detailRes = R.string.create_team_detail,
+                    primaryTextRes = R.string.create_team_of_direct_reports,
+                    onPrimaryClicked = onCreateTeamOfReportsClicked,
+                    onNotPeopleManagerClicked = onNotPeopleManagerClicked
+                )
             }
 
             // This covers a non-manager with no member team, or a manager who already leads a team
             // but has no member team. Example: teams holds one led team and isManager is true; the
             // second branch is skipped because userOngoingTeam is non-null, so control lands here.
             userCurrentTeam == null -> {
-                binding.btnCreateTeamPrimary.visibility = VISIBLE
-                binding.btnCreateTeamPrimary.setOnClickListener(onJoinManagerTeamClicked)
-                binding.btnCreateTeamSecondary.visibility = GONE
-                binding.btnNotPeopleManager.visibility = GONE
-
-                binding.txtCreateTeamHeader.text = context.getString(R.string.create_or_join_managers_team)
-                binding.txtCreateTeamDetail.text = context.getString(R.string.join_manager_team_detail)
-                binding.btnCreateTeamPrimary.text = context.getString(R.string.create_or_join_managers_team)
+                showPrompt(
+                    headerRes = R.string.create_or_join_managers_team,
+                    detailRes = R.string.join_manager_team_detail,
+                    primaryTextRes = R.string.create_or_join_managers_team,
+                    onPrimaryClicked = onJoinManagerTeamClicked
+                )
             }
 
             else -> {
                 // This is reached when the user belongs to a team they don't lead and the second
-                // branch did not apply; the views stay as they were.
+                // branch did not apply; there is nothing to offer, so the contents are hidden.
+                binding.root.visibility = GONE
                 ScoopLog.logError(
                     "Trying to display createOrJoinTeamView for user who has already joined their team."
                 )
             }
         }
     }
+
+    /**
+     * Fill in the whole prompt and show it. An optional button without a listener is hidden.
+     */
+    private fun showPrompt(
+        headerRes: Int,
+        detailRes: Int,
+        primaryTextRes: Int,
+        onPrimaryClicked: View.OnClickListener,
+        onSecondaryClicked: View.OnClickListener? = null,
+        onNotPeopleManagerClicked: View.OnClickListener? = null
+    ) {
+        binding.txtCreateTeamHeader.text = context.getString(headerRes)
+        binding.txtCreateTeamDetail.text = context.getString(detailRes)
+        binding.btnCreateTeamPrimary.text = context.getString(primaryTextRes)
+        binding.btnCreateTeamPrimary.setOnClickListener(onPrimaryClicked)
+        binding.btnCreateTeamPrimary.visibility = VISIBLE
+        binding.btnCreateTeamSecondary.text = context.getString(R.string.create_or_join_managers_team)
+        binding.btnCreateTeamSecondary.setOnClickListener(onSecondaryClicked)
+        binding.btnCreateTeamSecondary.visibility = if (onSecondaryClicked != null) VISIBLE else GONE
+        binding.btnNotPeopleManager.setOnClickListener(onNotPeopleManagerClicked)
+        binding.btnNotPeopleManager.visibility = if (onNotPeopleManagerClicked != null) VISIBLE else GONE
+        binding.root.visibility = VISIBLE
+    }
 }
